Ticket rows only ever show the first tag, however many a ticket or tab product carries, so screens with room for more cannot use them. Let a screen choose how many tags its rows show at most, with one remaining the default.

fillTags clears the tag container and then loops over the tag list under the condition i < size && i < 1. The second half of that condition is a literal, so whatever the list holds, the row ends up with at most one tag. Nothing a caller can pass or set changes this. A screen with wider rows, or one where the tags matter more than usual, has to accept the same single tag as every other screen.

I want the limit to be a property of the row object, starting at 1, with a public setter. The obvious alternative is an extra parameter on the bind methods, but TicketListAdapter calls bindTicket(bean, true) and EditorRecommendLayout calls bindTab(product), so that would mean either breaking those calls or adding overloads for a value that hardly varies from one item to the next. A field suits it better: the adapter gets its TicketListItemView back from the row's tag, so a limit set once when the row is created is still there when the row is reused. Neither caller sets a limit, so both keep their single tag.

With tags "A", "B" and "C", the present condition stops after "A". With the limit at its default, the smaller of 3 and 1 is 1, so the result is again "A" alone. With the limit at 2 the loop covers "A" and "B", and with 5 it covers all three, because the list size still caps it. Zero or a negative limit never enters the loop, which leaves the container empty; that is a reasonable meaning for "no tags", so I document it rather than reject it. The limit is read only while tags are being filled, so changing it on a row that is already bound has no effect until the next bind, and the setter's comment should say so.

The loop already inflates each tag into the same container, so repeating it should simply append children. Whether several tags fit side by side depends on the row layout, and a screen raising the limit still has to check that. The comment on fillTags quotes the literal bound and has to change with it. A test should pin one child by default for a three-tag list, two children with a limit of 2, three with a limit of 5, none with 0, and a second bind of the same row not accumulating tags from the first.

@@ -36,6 +36,17 @@
     private LinearLayout tagsLayout, sellPriceLayout;
     private ImageView image, recommendImage;
     @SuppressLint("InflateParams") private View itemView;
+    // Upper limit on the tags shown in the row; one unless setMaxTagCount changes it.
+    private int maxTagCount = 1;
+
+    /**
+     * 设置最多显示的标签数量，默认为1，下次bind时生效
+     * The limit belongs to this binder, so it stays in force when the row is reused.
+     * @param maxTagCount 小于等于0时不显示标签
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     /**
      * 创建view
@@ -287,14 +298,14 @@
     }
 
     /**
-     * Existing tags are removed first because the same row is rebound for other items. The `i < 1`
-     * bound shows at most the first tag, whatever the list size.
+     * Existing tags are removed first because the same row is rebound for other items. At most the
+     * first maxTagCount tags are shown, in list order; a longer list is cut off there.
      */
     private void fillTags(LinearLayout tagsLayout, List<String> tagList) {
         tagsLayout.removeAllViews();
         if (!CollectionUtils.isEmpty(tagList)) {
-            int size = tagList.size();
-            for (int i = 0; i < size && i < 1; i++) {
+            int size = Math.min(tagList.size(), maxTagCount);
+            for (int i = 0; i < size; i++) {
                 // With a non-null root, View.inflate attaches the inflated layout to tagsLayout
                 // and returns tagsLayout itself, so `tag` is the container.
                 LinearLayout tag = (LinearLayout) View.inflate(context, R.layout.ticket_tag, tagsLayout);
